The NFC tag dialogs name the material only by its name, in both the rebind prompt for an occupied tag and the unbind confirmation. Materials can share a name, so users cannot tell which one is meant. When the material has a code, the dialogs should show it alongside the name.

In nfcTagCard the conflict dialog builds its message as the pair's second element followed by "，是否改绑到「" + m.name + "」？". The unbind dialog asks "确定解除「" + m.name + "」与 NFC 标签的绑定？". Both identify the material by m.name alone. Nothing in these lines stops two materials from having the same name. A user confirming a rebind or an unbind therefore has nothing to check the target against. The material's code is the natural extra identifier, since the label card already treats m.code as the material's barcode.

I want to keep the dialog wording and only change how the material is named inside the 「」 brackets. The label is the name followed by the code in full-width parentheses. When the code is null, empty or only whitespace, the label is just the name, so the text is exactly what it is today. I compute it inline in each dialog branch rather than pulling it out into a new method. The two expressions are one line each, and keeping them next to the messages keeps the change local to the card. Both messages are rebuilt on every pass that reaches them, so nothing needs remembering and the composer bookkeeping around them stays as it is. I use String.valueOf(m.name) in the no-code branch so that a missing name still reads "null", as the string concatenation does now.

Take a material named 螺丝 with code M-001. Today the conflict dialog ends in "，是否改绑到「螺丝」？" and the unbind dialog reads "确定解除「螺丝」与 NFC 标签的绑定？". With the change they become "，是否改绑到「螺丝（M-001）」？" and "确定解除「螺丝（M-001）」与 NFC 标签的绑定？". With code null or "  ", both messages stay unchanged.

The comments describing each message also need updating, because they currently say the question names only the material. A test should render both dialogs for a material with a normal code, with a null code and with a blank code, and compare the message text. The titles, the 改绑 label, the dismiss actions and the flags passed to ConfirmDialogs.confirmDialog should be checked as unaffected.

@@ -315,10 +315,13 @@
             composer.R(1782929063);
             // A non-null pair means the scanned tag is taken. Its first element is the tag id
             // handed to the rebind action. Its second element is the text placed before the
-            // question asking whether to rebind the tag to the material's name.
+            // question asking whether to rebind the tag to the material, named by its label.
             if (pair != null) {
                 final String tagId = (String) pair.getFirst();
-                String message = ((String) pair.getSecond()) + "，是否改绑到「" + m.name + "」？";
+                // Names need not be unique, so a material with a code that is not blank is shown
+                // as its name followed by the code in full-width parentheses.
+                String materialLabel = (m.code == null || m.code.trim().isEmpty()) ? String.valueOf(m.name) : m.name + "（" + m.code + "）";
+                String message = ((String) pair.getSecond()) + "，是否改绑到「" + materialLabel + "」？";
                 composer.R(1250727088);
                 Object rememberedDismiss = composer.H();
                 if (rememberedDismiss == empty) {
@@ -343,10 +346,13 @@
                 ConfirmDialogs.confirmDialog("标签已被占用", message, dismissConflict, rebind, "改绑", composer, 24966, 0);
             }
             composer.q(false);
-            // Asks whether to unbind the material's name from its NFC tag. The second
-            // ReimbSubmitAction constructor receives the same states but no tag id.
+            // Asks whether to unbind the material from its NFC tag, naming it as the rebind
+            // dialog does: its name, plus its code in full-width parentheses when the code is not
+            // blank. The second ReimbSubmitAction constructor receives the same states but no tag
+            // id.
             if ((Boolean) confirmUnbind.getValue()) {
-                String unbindMessage = "确定解除「" + m.name + "」与 NFC 标签的绑定？";
+                String unbindLabel = (m.code == null || m.code.trim().isEmpty()) ? String.valueOf(m.name) : m.name + "（" + m.code + "）";
+                String unbindMessage = "确定解除「" + unbindLabel + "」与 NFC 标签的绑定？";
                 composer.R(1782937872);
                 Object rememberedCancel = composer.H();
                 if (rememberedCancel == empty) {
